When the frame of an album grid cell goes wrong, the error output is close to useless. A failed frame draw logs a bare "error :" plus message under the tag "View", with no stack trace, and does so again on every draw. A frame resource of the wrong type stops the cell from being built without saying which resource is at fault. Make both failures identify the frame and the cause, log a continuing draw failure only once under a recognisable tag, and make sure the press mask still lands correctly after a failed frame draw.

There are two ways for the frame to fail in this view, and neither tells the reader of a log much. The first is at build time, where the result of `getDrawable` is cast straight to `NinePatchDrawable`. The second is at draw time, where `setBounds` and `draw` sit in a `try` whose `catch` logs `"error :" + e.getMessage()` under the tag `View`. The existing comments already admit that both failures can happen, so the gap is in how they are reported and in what state the canvas is left.

Take the draw failure first. Suppose a cell is 240 by 240 and the frame's `draw` throws a `NullPointerException` that carries no message. The present lines log `error :null` under `View`, which does not say that a frame was involved, which class logged it, or where the exception came from. If the cell is drawn ten times in that state, the same line appears ten times. A grid holds many cells and probably redraws them often while scrolling, so one broken frame can bury everything else in the log.

With the new lines, the same cell logs a single entry under `AlbumImageItem`. It names the frame resource, gives the size as `240x240`, and passes the exception itself to `Log.e`, so the stack trace comes along. The other nine draws still try the frame and still fail, but `frameErrorReported` keeps them quiet. A draw that completes sets the flag back to false, so a later, separate failure is reported again. I prefer that to a flag that is never cleared, because a failure that depends on the cell's size could come and go as the cell is laid out again.

I considered dropping the frame after the first failure, so that no further attempts are made. That would silence the log too, but it would turn a passing fault into a permanent loss of the frame, which the present code does not do. Retrying on each draw is what happens now, and only the reporting needs to change. The flag belongs to each view and not to the class, so ten broken cells give ten entries. That is a bounded number, and each entry carries the size of its own cell.

The canvas is the less obvious part. The comment promises that the mask step still runs after a drawing error, and it does, but nothing puts the canvas back first. If the frame's `draw` saves the canvas, changes its clip or matrix and then throws before restoring, the mask for a pressed cell is drawn through those leftovers and can be shifted or cut. Taking the value of `canvas.save()` before the `try` and calling `restoreToCount` in a `finally` closes that hole. On a successful draw the pair has no visible effect.

For the build-time failure, assume the frame resource resolves to a `BitmapDrawable`. Today the cast throws a `ClassCastException` whose text comes from the runtime and speaks only of the two types. Someone who has replaced a drawable by accident, for instance with a resource of the same name elsewhere in the app, gets no pointer to it. The new check throws a message that gives the full resource name, says it must be a nine-patch, and says it resolved to `android.graphics.drawable.BitmapDrawable`.

I keep the exception a `ClassCastException` and keep it fatal. Widening the field to `Drawable` would let the view accept any type, since only `setBounds` and `draw` are called on it here, but that changes what the view accepts and would hide a resource mistake instead of explaining it. A null result is a separate case: a cast of null succeeds today, the view is built, and the failure surfaces at draw time. The new check lets null through for that reason, and the draw path then reports it once with its trace.

The resource name is looked up only when something has failed, so a normal draw pays nothing for it. The lookup uses the same identifier that was passed to `getDrawable` during construction, so it should resolve by the time a draw can fail. Callers will notice only the new tag and text in the log, the smaller number of entries, the clearer exception message, and a press mask that is no longer shifted or cut by what a failed frame draw leaves on the canvas. Any log filter that looks for the old `View` tag would need updating, and whether one exists still has to be checked.

A test should draw a cell whose frame throws twice in a row and expect one log entry, then let a draw succeed, make it fail again, and expect a second entry. Another should use a frame that saves and translates the canvas before throwing, and check that the save count after `onDraw` equals the count before it. A third should supply a frame that is not a nine-patch and assert that the `ClassCastException` message contains both the resource name and the actual class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +17,12 @@
 import android.widget.ImageView;
 
 public class AlbumImageItem extends ImageView implements Checkable {
+
+    private static final String TAG = "AlbumImageItem";
+
+    // Set when a failed frame draw has been logged and cleared by the next draw that succeeds, so a
+    // lasting failure does not fill the log.
+    private boolean frameErrorReported = false;
 
     private boolean checked = false;
     private Paint maskPaint;
@@ -36,9 +43,19 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(context.getResources().getColor(R.color.fotor_image_picker_album_item_mask_pressed_color));
-        // The cast assumes the frame resource is a nine-patch; any other drawable type throws here
-        // while the view is being built.
-        frameDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.fotor_imagepicker_item_frame);
+        frameDrawable = loadFrameDrawable();
+    }
+
+    // The frame resource has to be a nine-patch. Any other drawable type throws here while the view
+    // is being built, with a message that names the resource and the type that was found. A null
+    // drawable is let through and is reported when the frame is drawn.
+    private NinePatchDrawable loadFrameDrawable() {
+        Drawable drawable = getResources().getDrawable(R.drawable.fotor_imagepicker_item_frame);
+        if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
+            throw new ClassCastException("Frame " + getFrameResourceName()
+                    + " must be a nine-patch, but it resolved to " + drawable.getClass().getName());
+        }
+        return (NinePatchDrawable) drawable;
     }
 
     @Override
@@ -58,12 +75,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The frame is stretched to the view's current size on each draw. A drawing error is
-        // logged, and the mask step still runs.
+        // reported, and the mask step still runs. The canvas is restored first, because a draw that
+        // fails halfway can leave its own clip or matrix behind.
+        int saveCount = canvas.save();
         try {
             frameDrawable.setBounds(0, 0, getWidth(), getHeight());
             frameDrawable.draw(canvas);
+            frameErrorReported = false;
         } catch (Exception e) {
-            Log.e("View", "error :" + e.getMessage());
+            reportFrameError(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
 
         // The mask is drawn last so it covers both the image and the frame.
@@ -84,4 +106,20 @@
         setChecked(!checked);
     }
 
+    // Logs the first of a run of failed frame draws, with the stack trace and the size that the
+    // frame was stretched to.
+    private void reportFrameError(Exception e) {
+        if (frameErrorReported) {
+            return;
+        }
+        frameErrorReported = true;
+        Log.e(TAG, "Could not draw frame " + getFrameResourceName() + " at " + getWidth() + "x"
+                + getHeight(), e);
+    }
+
+    // Only used in error messages.
+    private String getFrameResourceName() {
+        return getResources().getResourceName(R.drawable.fotor_imagepicker_item_frame);
+    }
+
 }
